The song list has no way to pick several songs at once. A long press on a row does nothing today, and a tap always starts playback. The adapter already holds an unused selection store that nothing ever fills. Rows should be selectable with a long press. While anything is selected, a tap should add or remove rows instead of playing, and selected rows should be marked. The screens that host the list need to read which songs are selected and clear the selection. Deleting a song from the row menu must not leave the selection pointing at the wrong rows.

Right now the only handlers set on a row during binding are a click listener on `songViewHolder.layout` and another on `menuIcon`. The row click hands the whole `songs` list and the bind-time `position` to `AllSongActivity_songdownload.playSongs`, then calls `EqualizerSettings.setMode(0)`. Nothing answers a long press on the row. The adapter declares `private SparseBooleanArray selectedItems = new SparseBooleanArray();`, but no code reads it or writes it. A screen that wants to act on several songs has nothing to build on, even though the storage for a selection is already sitting in the class.

I want a long press to toggle the row's selection. Once at least one row is selected, an ordinary tap should toggle selection as well. Most list UIs work this way, and it stops a tap during selection from starting playback by accident. When nothing is selected, a tap plays the song exactly as it does now, so current behaviour is unchanged for anyone who never long-presses.

To show the state, I call `setActivated` on the row layout with `selectedItems.get(position, false)` on every bind. Activated is the state meant for "chosen in a list". It costs nothing when the row background has no state selector, and a selector can be added to the layout resource later. The row layout probably has no such background yet, so that still has to be checked. Changing text colours or backgrounds in code would hard-wire a look into the adapter, and the layout is the better place to decide how a selected row appears.

The long-press handler follows the pattern of the existing handlers. It is created on every bind and captures that bind's `position`, and it calls a toggle that either deletes the key or puts `true`, then calls `notifyItemChanged(position)` so the row rebinds and its activated state refreshes. I remove keys instead of storing `false`, so `selectedItems.size()` always equals the number of selected rows. The tap handler can then test `getSelectedItemCount() > 0` without scanning the array. These calls sit inside anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which have no members with these names, so they resolve to the outer adapter.

Hosting screens need a way to read the selection. Every caller builds the adapter as `new SongAdapter(getActivity(), songs)`, and two of them keep a field of type `SongAdapter`, so public methods on the adapter are easy for them to reach. I add a count, a method that returns the selected `SongInfo` entries in position order, and a clear that empties the array and calls `notifyDataSetChanged` so every visible row drops its mark. The selected-songs method skips any key at or beyond `songs.size()`. That case should not happen, but the public `songs` field could be changed by a caller without the adapter knowing, and an index error in the middle of a bulk action would be worse than a shorter result. I build the result with `new ArrayList<SongInfo>()`, which needs a `java.util.ArrayList` import. I keep the explicit type argument because the file uses no diamond syntax anywhere.

Deletion is the subtle part. The delete callback calls `songs.remove(itemPosition)`, then `notifyItemRemoved(itemPosition)`, then `notifyItemRangeChanged(itemPosition, songs.size())`, which rebinds the rows after it with new indices. Selection keys are positions, so they have to shift the same way or they end up pointing at the wrong songs. Right after `songs.remove(itemPosition)`, and before either notify call, I rebuild the array. Keys below the removed index stay as they are, the removed index is dropped, and keys above it move down by one. Because the rebuild happens before the notifies, the rebinding triggered by `notifyItemRangeChanged` reads the shifted array and marks the right rows. The callback reaches the helper through its existing `adapter` local. The helper can stay private because the anonymous class is nested in the adapter.

An example: with six songs, a long press on index 1 gives a selection of {1}. A tap on index 4 gives {1, 4}, where today that tap would have played song 4. A tap on index 1 then leaves {4}. If the user now deletes index 2 from the row menu, five songs remain, and the song that was at 4 is now at 3, so the selection becomes {3}. Without the shift, key 4 would stay and mark the song that used to sit at index 5. Under the present lines that long press does nothing and both taps start playback.

I leave the four dialog actions alone. They still act on the single row whose menu was tapped, and bulk actions belong to the hosting screen, which can now get the list it needs. The `SongViewHolder` methods `onClick` and `onLongClick` stay as they are. They are never registered as listeners, and changing them is outside this task.

Some comments become false and need fixing. The file header says a tap on the row starts playback and that both row handlers are recreated on every bind. There are now three handlers, and a tap only plays when nothing is selected. The comment in the click handler says every row tap passes 0 to `EqualizerSettings.setMode`, which is now true only for taps that start playback. I also document `selectedItems` so that the rule about keeping it in step with `songs` is stated where the field is declared.

A test should check these things. A long press selects and a second long press deselects. A tap plays only when the selection is empty. Clearing empties the count. The selected-songs result follows position order. The shift after removal, in both the case where a selected row is deleted and the case where it is not, produces the keys worked out in the example above.

@@ -1,10 +1,11 @@
 /*
- * Binds SongInfo entries to rows that show album artwork, title and album name. A tap on the row
- * starts playback, and a tap on the menu icon opens a four-item action dialog. The dialog's
- * choices add the song to a playlist, share it through shareSong, delete its file after a further
- * step, or show its details. Deletion edits the songs list in place and notifies the adapter so
- * the RecyclerView drops the row. Both row handlers are recreated on every bind and capture that
- * bind's position and SongInfo.
+ * Binds SongInfo entries to rows that show album artwork, title and album name. A long press on a
+ * row toggles its selection, and while any row is selected a tap toggles selection as well;
+ * otherwise a tap on the row starts playback. A tap on the menu icon opens a four-item action
+ * dialog. The dialog's choices add the song to a playlist, share it through shareSong, delete its
+ * file after a further step, or show its details. Deletion edits the songs list in place, shifts
+ * the selection to match and notifies the adapter so the RecyclerView drops the row. The row
+ * handlers are recreated on every bind and capture that bind's position and SongInfo.
  */
 package com.fenvidex.adapter;
 
@@ -38,6 +39,7 @@
 import com.fenvidex.util.EqualizerSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      * size.
      */
     public List<SongInfo> songs;
+    /**
+     * Positions the user has selected; only selected positions are stored, so size() is the number
+     * of selected rows. Kept in step with songs when a song is deleted.
+     */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -98,6 +104,51 @@
     @Override
     public final int getItemCount() {
         return this.songs.size();
+    }
+
+    // Selects the row at position if it is not selected, otherwise deselects it, and rebinds it
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    // Returns the selected songs in position order, skipping positions no longer in songs
+    public List<SongInfo> getSelectedSongs() {
+        List<SongInfo> selected = new ArrayList<SongInfo>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < songs.size()) {
+                selected.add(songs.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops the removed position from the selection and moves later positions down by one
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     @Override
@@ -114,14 +165,27 @@
         imageLoader.displayImage(artworkUri, songViewHolder.thumb, options.build());
         songViewHolder.title.setText(songinfo.title);
         songViewHolder.album.setText(songinfo.album);
+        // Selected rows are shown through the activated state, so a background selector can mark them.
+        songViewHolder.layout.setActivated(selectedItems.get(position, false));
         songViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // While any row is selected a tap changes the selection instead of playing.
+                if (getSelectedItemCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Context context = SongAdapter.context;
                 // Hands over this adapter's whole list together with this row's bind-time index.
                 AllSongActivity_songdownload.playSongs(songs, position);
-                // Runs right after playSongs is handed the list, so every row tap also passes 0 to
-                // EqualizerSettings.setMode.
+                // Runs right after playSongs is handed the list, so every tap that starts playback
+                // also passes 0 to EqualizerSettings.setMode.
                 EqualizerSettings.setMode(0);
+            }
+        });
+        songViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
             }
         });
         songViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +256,9 @@
                                                     // This removes the song from the adapter's list,
                                                     // which is the same list the caller passed in.
                                                     songs.remove(itemPosition);
+                                                    // Shifted before the notifies so the rows rebound
+                                                    // below read selection keys that match songs.
+                                                    adapter.shiftSelectionAfterRemoval(itemPosition);
                                                     // Order matters: the entry is already gone from
                                                     // songs when notifyItemRemoved fires, so
                                                     // getItemCount agrees with the removal being
